The login chooser lets the user pick and confirm an entry whose access token is null, empty or only whitespace. Confirming such an entry closes the dialog and passes that useless token on to the login code. Entries with no usable token should stay visible but must not be selectable. Confirm should never dismiss the dialog with an empty token. If this still happens somehow, it should behave as if nothing was chosen.

Today `addRadioButton` turns every description and token pair into an enabled button and stores the token as the tag. It never looks at the token. On confirm, `onClick` only checks that `getCheckedRadioButtonId` is not negative. It then casts the checked button's tag to String, dismisses the dialog and calls `onConfirmClick`. The login screen feeds it `login.getAccess_token()` for each entry. If the server leaves that field null or blank for a branch, the branch is offered like any other. Picking it closes the chooser and hands the login flow a token it cannot use.

Take `addRadioButton("A", "")` as an example. Today the user can check "A" and press confirm, and `onConfirmClick("")` runs after `dismiss()`. With `addRadioButton("B", null)` the result is `onConfirmClick(null)`. After the change, both buttons are still added with their descriptions, but they are disabled and their text turns grey. A tap no longer checks them. If nothing else is checked, confirm shows the existing "请选择要登录的营业部" toast and the dialog stays open.

I could simply leave such entries out of the group. Then the user would see fewer branches than the account has, and nothing would explain why. Keeping them visible but disabled is more honest, and the caller still gets exactly one button per call. Disabling alone is not a full guard, though. A disabled RadioButton can still be checked from code through the group. So confirm also needs to check what it is about to pass on. Once the id is known to be valid, I look up the checked button. I treat a missing button, a non-String tag, or a tag that is empty after trimming the same way as no selection. The check is cleared, the same toast is shown, and the method returns before `dismiss()`. I reuse the existing message rather than write new text, because the honest prompt is still "choose a branch". Clearing the check means the invalid choice does not stay highlighted.

Moving the `findViewById` lookup after the id check also removes the odd ordering. Before, a lookup ran with -1 and its result was simply ignored. The comment that described that ordering becomes false, so I replace it with one that explains the new checks. Valid tokens behave exactly as before. Their button is enabled and black. Confirm dismisses the dialog and passes the same String, and cancel is untouched. A token with surrounding spaces but real content, such as " abc ", is still accepted and passed on unchanged. Only its emptiness is judged after trimming.

A test should cover three cases. First, a button added with "" or null is disabled and cannot be checked by a click. Second, confirming with such a button checked programmatically keeps the dialog showing, never calls `onConfirmClick`, and leaves the group unchecked. Third, a normal token still arrives verbatim in `onConfirmClick` after dismissal.

@@ -72,6 +72,12 @@
         radioButton.setText(description);
         // The token rides in the tag and is read back as a String on confirm.
         radioButton.setTag(token);
+        // A choice without a usable token cannot log in, so it is still listed but greyed out and
+        // disabled; the user cannot check it by tapping.
+        if (token == null || token.trim().isEmpty()) {
+            radioButton.setEnabled(false);
+            radioButton.setTextColor(Color.GRAY);
+        }
         rg_login_tokens.addView(radioButton);
     }
 
@@ -79,9 +85,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // This lookup happens before the check below. The result is used only once a valid
-                // id has been confirmed.
-                RadioButton rb_select_token = findViewById(rg_login_tokens.getCheckedRadioButtonId());
                 int checkedRadioButtonId = rg_login_tokens.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so the toast appears
                 // and the dialog stays open.
@@ -89,7 +92,17 @@
                     Toast.makeText(getContext(), "请选择要登录的营业部", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String access_token = (String) rb_select_token.getTag();
+                // The checked button is looked up only once a valid id is known. A missing button or
+                // one without a usable token (for example a disabled one checked from code) counts as
+                // no choice: the check is cleared, the toast appears and the dialog stays open.
+                RadioButton rb_select_token = findViewById(checkedRadioButtonId);
+                Object tag = rb_select_token == null ? null : rb_select_token.getTag();
+                if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+                    rg_login_tokens.clearCheck();
+                    Toast.makeText(getContext(), "请选择要登录的营业部", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String access_token = (String) tag;
                 dismiss();
                 onConfirmClick(access_token);
                 break;
